A playback item carries the start and end time of a scheduled programme, yet it can only report progress from its stored fraction. Let it also tell how far through its slot a programme is at a given moment, so live screens can show airtime progress consistently.

The only progress arithmetic among the getters here is getWatchedMillis, which multiplies the stored progress by the duration, drops the fraction of a second and converts to milliseconds. That answers how much of a recording has been watched. It says nothing about a programme on air, whose position depends on the clock and on its slot. The player controls already take the start and end times from the item, so any screen that wants this figure has to do the subtraction and handle the odd cases itself.

I want the item to answer the question through a separate getScheduleProgress that takes the moment to measure at. Making getProgress or getWatchedMillis depend on the clock for live items would be shorter for callers, but it would mix viewing position with airtime and change what existing callers receive, so both keep their present meaning. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a caller use whatever time source it trusts. The value is computed from the two times on demand, so there is nothing new to store.

Take a slot from 20:00 to 21:00. With a stored progress of 0, getWatchedMillis returns 0 at any time of day, and it will go on doing so. The new method gives 0.25 at 20:15, because 900,000 of 3,600,000 milliseconds have gone. At 19:50 the raw ratio is negative and is held at 0; at 21:10 it is above 1 and is held at 1. An item lacking either time gives 0, and so does one whose end is not after its start, which also avoids dividing by zero.

The subtraction is done in long milliseconds and only the ratio is a float, since epoch values are too large for a float to hold precisely. Tests should pin the quarter-way case, both clamped ends, a missing start or end, and equal times. The comment at the top that summarises the progress calculation should mention the schedule figure too, so that the two are not confused.

@@ -6,7 +6,8 @@
  * AnalyticsV2 or filled with empty strings. writeToParcel and the Parcel constructor share one
  * field order, and the reader requires most string fields, the analytics, the category list and
  * the tile list to be non-null. getWatchedMillis turns the stored progress fraction back into
- * milliseconds.
+ * milliseconds, while getScheduleProgress works from the start and end times and ignores that
+ * stored fraction.
  */
 package com.welmeren.common.presentation.player.model;
 
@@ -490,6 +491,25 @@
     }
 
     /**
+     * How far the given moment lies between the start and end times, held within 0 and 1; for
+     * example, a quarter past the start of a one-hour slot gives 0.25. An item without both times,
+     * or whose end is not after its start, gives 0.
+     */
+    public float getScheduleProgress(DateTime now) {
+        if (startTime == null || endTime == null) {
+            return 0f;
+        }
+
+        long slotMillis = endTime.getMillis() - startTime.getMillis();
+        if (slotMillis <= 0) {
+            return 0f;
+        }
+
+        long elapsedMillis = now.getMillis() - startTime.getMillis();
+        return Math.max(0f, Math.min(1f, (float) elapsedMillis / (float) slotMillis));
+    }
+
+    /**
      * Seconds into the item at which play next shows, or null for none. The UI models this item is
      * built from do not carry the show's play-next time code, so play next stays off.
      */
